The feedback form's presenter leaves no trace of what happens during a submission. When a user's message is rejected by one of the checks, or the send fails, or a reply arrives after the screen has closed and is silently discarded, nothing shows in logcat. Each rejection, request and outcome should be logged so problems can be diagnosed without writing the user's message or address to the log.

`submit` runs a fixed sequence of checks: empty content, content shorter than 10 characters, content longer than 1000, then `TextCheckUtils.isEmail` on the address. The first check that fails hands a resolved string to `view.sendEmailFailed` and returns. If all pass, it shows loading and calls `repository.submitContact`. The two callbacks return straight away when `view` is null, which happens after `detachView`. The contact-us activity calls `detachView` when it tears down. None of these paths writes anything to the log. When a submission does not go through, there is no way to tell from logcat which check rejected it, whether a request was sent, or whether a reply came back after the screen was gone.

I want one log line per branch, tagged with the presenter's class name through a constant `TAG`, using `android.util.Log`. That class is not imported yet, so the import is part of the work. Rejections and failures go at warn level. The start of a request and a success go at debug level. The length checks log the actual length, because the bounds are the part most likely to surprise: the content is not trimmed, so whitespace counts. I do not log the content or the email address themselves. A length and the name of the failed check are enough to reason about the rule without copying the user's message or address into the device log. I considered logging from `getString` or inside `sendEmailFailed` paths generically, but that would only record the resolved message text. It would not say which branch fired, and it would miss the request and the detached-view cases entirely.

For the callbacks, `onFailure` logs the failure message before the null check. That way a failed send is recorded even when nobody is left to show it, and a second line notes that the failure was not displayed. `onSuccess` logs on both sides of its null check. The comment above that check says a late reply "changes nothing". That is still true for the screen, but it will now be logged, so I am rewording the comment to say so.

Nothing the user sees changes. The same messages reach `sendEmailFailed` in the same order. `showLoading("")`, `hideLoading` and `sendEmailSuccess` are called exactly as before, and the early returns stay where they are. Take a 9-character content such as "too short". Today the view gets the `wellevex_send_email_content_less_10` message and logcat is silent. Afterwards the same message is shown, plus a warning that the content is too short with length=9. A valid 10-character content with a valid address sends as before and logs a debug line with content length=10. If the activity is destroyed before a successful reply arrives, there is now a debug line saying the result was dropped.

A test would need `Log` calls to be tolerated in the JVM test environment. For example, `unitTests.returnDefaultValues` is probably already set or should be checked. The test should then confirm that each branch still produces the same view calls, including none after `detachView`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellevex.common.utils.TextCheckUtils;
 import com.wellevex.platform.R;
@@ -18,6 +19,8 @@
 import com.wellevex.platform.view.EmailView;
 
 public class FeedbackPresenter {
+    private static final String TAG = "FeedbackPresenter";
+
     private EmailView view;
     private ContactModel repository;
 
@@ -32,6 +35,7 @@
     public void submit() {
         String content = view.getContent();
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "submit rejected: content is empty");
             view.sendEmailFailed(getString(R.string.wellevex_contact_content_hint));
             return;
         }
@@ -39,35 +43,43 @@
         // fails here and 1001 fails the next check. The content is not trimmed, so whitespace
         // counts.
         if (content.length() < 10) {
+            Log.w(TAG, "submit rejected: content too short, length=" + content.length());
             view.sendEmailFailed(getString(R.string.wellevex_send_email_content_less_10));
             return;
         }
         if (content.length() > 1000) {
+            Log.w(TAG, "submit rejected: content too long, length=" + content.length());
             view.sendEmailFailed(getString(R.string.wellevex_send_email_content_overflow));
             return;
         }
         String email = view.getEmail();
         if (!TextCheckUtils.isEmail(email)) {
+            Log.w(TAG, "submit rejected: email failed validation");
             view.sendEmailFailed(getString(R.string.wellevex_input_error_email_illegal));
             return;
         }
 
+        Log.d(TAG, "submitting feedback, content length=" + content.length());
         view.showLoading("");
         repository.submitContact(email, content, new ResultCallback() {
             @Override
             public void onSuccess(Bundle data) {
                 // Returns once detachView has run, so a reply arriving after the screen closes
-                // changes nothing.
+                // changes nothing on screen; it is only logged.
                 if (view == null) {
+                    Log.d(TAG, "feedback sent after view was detached; result dropped");
                     return;
                 }
+                Log.d(TAG, "feedback sent");
                 view.hideLoading();
                 view.sendEmailSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "feedback send failed: " + msg);
                 if (view == null) {
+                    Log.w(TAG, "view was detached; failure not shown");
                     return;
                 }
                 view.hideLoading();
